The sticker picker test only moves forward from the first group to the fourth. It never checks that going back to the first group through its tab shows that group's page again with the same stickers, even if the pager rebuilt it. That return trip is a common path and should be covered.

Today the test lays out the picker and picks position 2 on the first page, which it expects to be sticker/cute/3.png. It then clicks the fourth tab, lays out again, checks that the pager's current item is 3, picks position 0 of the star group and cancels. The recorded events are the two asset paths, each followed by a bitmap width of 96, and then "cancel". Nothing checks that a tab click can take the pager back to an earlier page. Nothing checks that the page is still correct once it has left the pager's attached range.

That second point is the real gap. A ViewPager keeps only the current page and its neighbours by default. So while item 3 is shown, page 0 has probably been destroyed, and returning to it makes the adapter build it again. If the adapter reused stale state, or tagged the rebuilt grid with the wrong GroupTag, the forward-only path would never notice. I could write a separate test that only switches tabs. But the existing flow already has the listener, the event log and the layout steps. Extending it keeps the whole round trip in one ordered record. That record also shows that the listener still fires after the page is rebuilt.

After the star pick, the test clicks tab 0, lays out again and asserts that the current item is 0. It then looks the page up with shownPage. It asserts the page is non-null, because shownPage returns null when no attached child carries the current position. Finally it picks position 2 again. Reusing position 2 means the expected path is the one the test already pins, sticker/cute/3.png, so no new asset name has to be assumed. The cancel click stays last.

Under the present lines the expected list is cute/3, 96, star/1, 96, cancel. Under the new lines it becomes cute/3, 96, star/1, 96, cute/3, 96, cancel. The list is longer and no existing check is loosened. The file's header comment and the remark about "both" loaded bitmaps both become false, so I reword them to describe the return pick and all three widths.

@@ -2,7 +2,8 @@
  * Puts a StickerPickerView in an activity, lays it out by hand at 1080×800, and logs the asset
  * path of each chosen sticker, the width of its loaded bitmap, and the cancel callback in one
  * list. It picks from the page shown first, switches to the fourth group through its tab, picks
- * from that page, then cancels. Pages are found by their GroupTag position, because a ViewPager's
+ * from that page, returns to the first group through its tab, picks from it again, then cancels.
+ * Pages are found by their GroupTag position, because a ViewPager's
  * attached children need not be in item order.
  */
 package app.sticker;
@@ -112,9 +113,18 @@
         // The star group holds eight stickers.
         assertEquals(8, page.getAdapter().getCount());
         page.performItemClick(page.getChildAt(0), 0, 0);
+        // Going back to the first tab must bring its page back, rebuilt if the pager dropped it
+        // while the fourth page was shown, with the same stickers in the same places.
+        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
+        layout(picker);
+        assertEquals(0, pager.getCurrentItem());
+        page = shownPage(pager);
+        assertNotNull(page);
+        page.performItemClick(page.getChildAt(2), 2, 2);
         picker.findViewById(ViewIds.btn_cancel).performClick();
 
-        // Both loaded bitmaps are expected to be 96 pixels wide.
-        assertEquals(List.of("sticker/cute/3.png", 96, "sticker/star/1.png", 96, "cancel"), events);
+        // All three loaded bitmaps are expected to be 96 pixels wide.
+        assertEquals(List.of("sticker/cute/3.png", 96, "sticker/star/1.png", 96,
+                "sticker/cute/3.png", 96, "cancel"), events);
     }
 }
